A Device's public id, name and type fields never reflect the native device it wraps. id and name stay empty, and type always reads MIBEVO_DEVICETYPE_LocalCamera, even for a microphone or speaker. Only the getters return the real values. Code elsewhere reads the fields directly, so it can mislabel devices or fail to match them. The fields should hold the native values once a Device is constructed.

Today the constructor only stores the handle that constructCopyNative returns. The public fields keep their initial values: two empty strings and DeviceType.values()[0]. The header comment admits that no method reads or writes them. Each getter (getId, getName, getType) asks native code through the handle.

That split is a real defect, not just an odd design. Elsewhere in the program, test stubs route events by device.type, compare device.type against an expected type, and look devices up by device.id. Every wrapped device therefore looks like an unnamed local camera to them. Take a native microphone whose native object reports id "mic-7" and type MIBEVO_DEVICETYPE_LocalMicrophone. Today device.type is MIBEVO_DEVICETYPE_LocalCamera and device.id is "", while getType() and getId() return the correct values. A check like device.type != type rejects a device it should accept.

I considered making the fields private or turning them into accessors. Callers read them as plain fields, though, so their names and kind must stay. I also considered having each getter write its result back into the field. That would make a read look like a mutation, and it contradicts the getType javadoc, which says the method leaves the field untouched. Instead, the constructor takes a snapshot right after it obtains the handle. It calls getIdNative, getNameNative and getTypeNative on objPtr, the copied handle, not on the incoming ptr, because the copy is the object this instance owns.

There are edge cases. If constructCopyNative returns 0, the constructor should not feed a zero handle into three more native calls during construction. In that case it skips the snapshot and the fields keep their defaults. If native code returns null for any value, the field also keeps its default. That preserves the promise in the type field's comment that type is never null on construction. MIBEVO_DEVICETYPE_LocalCamera then becomes a fallback rather than the permanent value. The getters are unchanged and still report live native state, so a later rename shows in getName() but not in the name field. The header comment and the type field comment both become false and need rewording to describe the snapshot. The constructor's javadoc should also mention the snapshot.

For the same microphone after the change, device.id is "mic-7" and device.type is MIBEVO_DEVICETYPE_LocalMicrophone, matching getId() and getType(). When native code returns null for the name, device.name stays the empty string. A test should wrap a non-camera device and assert that type, id and name equal what the getters return. It should also check that a null native type still leaves type at MIBEVO_DEVICETYPE_LocalCamera.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native device object by handle. The constructor passes a pointer to native code and
- * keeps the handle it returns, each getter hands that handle to a matching native method, and
- * dispose or finalization releases it. The public id, name and type fields are plain Java values
- * that no shown method reads or writes; the getters return what the native object reports.
+ * Wraps a native device object by handle. The constructor passes a pointer to native code, keeps
+ * the handle it returns and copies the id, name and type the native object reports into the
+ * public fields. Each getter hands the handle to a matching native method, and dispose or
+ * finalization releases it. The fields are a snapshot taken at construction; the getters always
+ * return what the native object reports now.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -14,8 +15,9 @@
 	public String id = new String();
 	public String name = new String();
 	/**
-	 * type defaults to the first constant, MIBEVO_DEVICETYPE_LocalCamera, so it is never null on
-	 * construction. Reordering DeviceType silently changes this default.
+	 * type is filled from the native object on construction. It falls back to the first constant,
+	 * MIBEVO_DEVICETYPE_LocalCamera, only when native code reports no type, so it is never null on
+	 * construction. Reordering DeviceType silently changes that fallback.
 	 */
 	public DeviceType type = DeviceType.values()[0];
 	/**
@@ -72,10 +74,25 @@
 
     /**
      * The handle returned by constructCopyNative, not ptr itself, is what dispose later passes to
-     * destructNative.
+     * destructNative. The public id, name and type fields are filled from that copy; a zero handle
+     * or a null value from native code leaves the affected field at its default.
      */
     public Device(long ptr) {	
         objPtr = constructCopyNative(ptr);
+        if (objPtr != 0) {
+            String nativeId = getIdNative(objPtr);
+            if (nativeId != null) {
+                id = nativeId;
+            }
+            String nativeName = getNameNative(objPtr);
+            if (nativeName != null) {
+                name = nativeName;
+            }
+            DeviceType nativeType = getTypeNative(objPtr);
+            if (nativeType != null) {
+                type = nativeType;
+            }
+        }
     }
 
     protected void dispose() {
